Auditing letters of credit in a batch can produce duplicate receipts. When several letters whose beneficiary is an organisation with automatic receipt generation switched on are audited together, and they share a credit number, each is checked only against records already stored. All of them pass, and each then generates its own receipt with that number. That is exactly the duplication the existing rule is meant to prevent.

The audit should reject every letter in the batch after the first one that claims a credit number. It should explain why, and the existing stored-data check should stay as it is.

For each letter of credit being audited, `validate` checks whether the beneficiary type is "bos_org" and whether `recCreditSwitch` reports that the beneficiary's receiving-credit switch is on. If both hold, it reads `creditno` and runs two queries. One looks for an audited `lc_lettercredit` with that number, the other for any `lc_receipt` with it. It adds the error "已有相同信用证号的收证单据，自动生成失败。" only when both exist. Every record is judged on its own, against what is already in the database.

The gap is in the batch. Validators run before the audit operation writes anything. Two records in the same `extendedDataEntities` array with the same credit number therefore see the same database state. If neither query finds a match, both records pass, both get audited, and each presumably triggers automatic generation of a receipt. The result is two receipts carrying one credit number, which is the situation the existing error exists to block. Take two letters A and B, both with creditno "LC001", a bos_org beneficiary and the switch on, and nothing yet stored under "LC001". Today both pass validation.

I want the validator to remember which credit numbers in the current batch have already been cleared for receipt generation. A `Set<String>` created before the loop, sized to the array length, does this. A record that passes the stored-data check claims its number with `add`. If `add` returns false, an earlier record in the batch already claimed it. That record gets a new error, "本次审核中已有相同信用证号的信用证，自动生成失败。", under a new resource key `LetterCreditAuditValidator_1` in the same `tmc-lc-business` project. With A and B from above, A passes and B is rejected with the new message. The first record in array order wins, which matches the order the user selected. That seems the least surprising choice.

I only claim a number when the stored-data check passes. If the database already holds both an audited letter and a receipt for the number, every record carrying it fails with the existing `LetterCreditAuditValidator_0` message. Adding the batch message to the later ones would only repeat the same failure in different words. So the two errors are exclusive: the existing one first, the batch one only for records that would otherwise pass. Records whose beneficiary type is not "bos_org", or whose switch is off, never reach this code. They neither claim a number nor get rejected, as today, because no receipt is generated for them.

To keep the loop readable, I move the two queries and their combination into a private method, `existsReceiptForAuditedCredit(String creditNo)`. It returns `existLc && exists`. The filters, entity names and comments move with it unchanged, including the note that a receipt alone does not block the audit. The loop body then reads as one decision: stored conflict, else batch conflict. I considered counting occurrences across the whole batch first and rejecting every member of a duplicate group. That would reject A as well, even though auditing A alone is perfectly valid and its receipt is what B would collide with. Rejecting only the later ones keeps the batch as productive as possible.

I also considered skipping the queries for a number already claimed in the batch. That is an optimisation rather than part of this rule, and it would change the order of checks. Each record still runs its own queries. The result for a claimed number is the same anyway, since the stored state is the same for both records.

There are some edge cases. `getString("creditno")` may return null or an empty string if the field is blank. `HashSet` accepts null, so of two blank-numbered letters in one batch the earlier would block the later. This is consistent with the existing query, which also matches on equality with that value. The field is probably mandatory on the form, so I leave this as is. The comparison is exact and case-sensitive, like the `QFilter` "=" comparison it sits beside. `recCreditSwitch` still dereferences `benefiter` as before, and I do not touch that path.

The file header describes the rule in prose. It currently says the record gets an error only when an audited letter and a receipt both carry the number. That becomes incomplete, so I extend it to mention the earlier record of the same audit batch. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. `getSelector` already includes `creditno`, so no further fields are needed.

A test should pin down several cases. Two qualifying letters with the same number and no stored data should give exactly one error, on the second, with key `LetterCreditAuditValidator_1`. The same pair with an audited letter and a receipt already stored under that number should give `LetterCreditAuditValidator_0` on both, and no batch error. A qualifying letter and a non-bos_org letter sharing a number should both pass. Two qualifying letters with different numbers should both pass.

@@ -2,11 +2,14 @@
  * On audit of a letter of credit whose beneficiary type is "bos_org", checks whether a receipt can
  * be generated automatically. It does this only when the beneficiary's receiving-credit switch,
  * read through LetterCreditHelper, is on. The record then gets an error when an audited
- * lc_lettercredit and an lc_receipt both already carry its credit number.
+ * lc_lettercredit and an lc_receipt both already carry its credit number, or when an earlier
+ * record of the same audit batch that passed this check already carries it.
  */
 package kd.tmc.lc.business.validate.lettercredit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +37,8 @@
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
 
+        // 本批次中已通过校验、将自动生成收证的信用证号
+        Set<String> batchCreditNos = new HashSet<>(extendedDataEntities.length);
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
             DynamicObject letterCredit = dataEntity.getDataEntity();
             String benefitType = letterCredit.getString("benefitertype");
@@ -41,21 +46,12 @@
             if("bos_org".equals(benefitType)){
                 if (recCreditSwitch(letterCredit)) {
                     String creditNo = letterCredit.getString("creditno");
-                    // 信用证已审核数据
-                    QFilter qFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-                    qFilter.and(new QFilter("creditno", "=", creditNo));//信用证号
-                    // Any audited letter of credit with this number matches, without filtering on
-                    // the current record.
-                    boolean existLc = TmcDataServiceHelper.exists("lc_lettercredit", qFilter.toArray());
-
-                    // 相同信用证号的收证数据
-                    QFilter receiptFilter = new QFilter("creditno", "=", creditNo);
-                    boolean exists = TmcDataServiceHelper.exists("lc_receipt",  receiptFilter.toArray());
-
-                    // Both must exist. A receipt with this credit number but no audited letter of
-                    // credit with it does not block the audit.
-                    if(existLc && exists){
+                    if (existsReceiptForAuditedCredit(creditNo)) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("已有相同信用证号的收证单据，自动生成失败。", "LetterCreditAuditValidator_0", "tmc-lc-business", new Object[0]));
+                    } else if (!batchCreditNos.add(creditNo)) {
+                        // An earlier record of this batch already passed with this credit number and
+                        // will generate the receipt; a second one would duplicate it.
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("本次审核中已有相同信用证号的信用证，自动生成失败。", "LetterCreditAuditValidator_1", "tmc-lc-business", new Object[0]));
                     }
                 }
 
@@ -73,5 +69,25 @@
         return LetterCreditHelper.checkRecCompCredit(letterCredit, orgId);
     }
 
+    /**
+     * @return 是否已存在相同信用证号的已审核信用证及收证单据
+     */
+    private boolean existsReceiptForAuditedCredit(String creditNo) {
+        // 信用证已审核数据
+        QFilter qFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
+        qFilter.and(new QFilter("creditno", "=", creditNo));//信用证号
+        // Any audited letter of credit with this number matches, without filtering on
+        // the current record.
+        boolean existLc = TmcDataServiceHelper.exists("lc_lettercredit", qFilter.toArray());
+
+        // 相同信用证号的收证数据
+        QFilter receiptFilter = new QFilter("creditno", "=", creditNo);
+        boolean exists = TmcDataServiceHelper.exists("lc_receipt",  receiptFilter.toArray());
+
+        // Both must exist. A receipt with this credit number but no audited letter of
+        // credit with it does not block the audit.
+        return existLc && exists;
+    }
+
 
 }
